A person's video list never opens when that person has no videos: the "No Videos Found" reply sends the user straight back to the previous screen. That also happens to the logged-on owner, and Add Video exists only as a command on that list. So an owner with no videos cannot add a first one. Deleting your last video has the same effect and leaves the deleted row behind on the list. When the owner can add videos, an empty result should leave them on an empty list that offers Add Video. Everyone else should keep today's alert.

The "VideoList" event is the single point where results reach this screen, whether from the first load, from paging or from the reload after a delete. When the payload is a known error whose message contains "No Videos Found", the handler calls showAlertFrom with the parent, so the alert leads back to whatever opened the list. It then returns without touching resultList or the stored results, and show() is never called.

That works for someone browsing another person's videos. It is wrong for the owner. show() is the only place that puts addVideoCommand on resultList, and only the owner gets it, only when CaldeTor.fileConnectionSupported is set. A person with no videos never reaches show(), so they never see Add Video. The list is opened from the person screen through loadList with "VideoList" and "GetVideos". Reopening it gives the same reply and the same alert every time. An owner with zero videos therefore has no way to post a first video from this screen.

The delete flow runs into the same wall. "DeleteVideoConfirm" shows a notice whose footer is "UpdateVideoList". That event reloads through "GetVideos" into "VideoList". Deleting the only video brings back "No Videos Found", so the owner is sent to the parent. resultList and results still hold the row of the video that was just deleted. If the screen is ever shown again, that stale row can be selected and viewed, or handed to delete a second time.

Here is a concrete case. The logged-on person id is 42, the list is opened with rowIndex 42, file connection is supported, and there is one video. The owner deletes it and the reload reports "No Videos Found". Today the owner sees "There are no videos associated with this person" and lands on the parent. Later visits repeat that, and Add Video is unreachable. With the change, the owner stays on this screen. The list is emptied, a "No Videos Found" alert explains that Add Video adds one, and its action sends "Show". handleEvent then attaches the list and show() makes it current with Add Video and Delete Video on it.

Now take the same reply when rowIndex is 7, or when file connection is not supported. Nothing changes there. Add Video would not be offered, so an empty list would leave nothing useful to do. The existing alert from the parent, with its existing text, is still the right answer. That is why the condition for staying is exactly the condition under which show() adds the Add Video command, not ownership alone.

To keep those two conditions from drifting apart, I move the test out of show() into two small private methods. isOwnList() compares connectivity.getPersonId() with rowIndex, just as show() does today. canAddVideo() adds the CaldeTor.fileConnectionSupported check. show() uses both and keeps its structure: Add Video for the owner with file support, Delete Video for the owner regardless. The "VideoList" error branch uses canAddVideo(). I considered repeating the inline comparison in the handler instead. That would leave two copies of the rule about who may add videos, and the rule is the very thing this fix depends on.

Emptying the list goes into one private method. It calls setResults with a new empty Vector and setResultsWithImages with empty String and Image arrays. Those are the same two calls, with the same argument types, that the success path uses. So the inherited results and the rows in resultList stay in step the way they do after a normal load. The Select, View Video and Delete Video branches all depend on that, because they index results by the selected row.

The same method resets selectedVideoId to -1 and selectedVideo to null. The field comment promises that the id stays -1 until a video is viewed or marked for deletion. Once the list is empty, keeping the id and entry of a deleted video around would break that promise. getSelectedVideoId and getSelectedVideo are read by the service thread when it performs "DeleteVideo". A reset is safer than a dangling reference, and I update the field comment to say the values go back to -1 and null when the list is emptied.

For the alert I use showAlertWithAction with this form and the "Show" action. The "PostVideoSelected" branch already uses it that way to come back to the list. That avoids guessing whether a plain timed alert would come back to resultList. The route back goes through handleEvent, so attachTo(resultList) runs before show(), which matches the rule that every event attaches on entry.

The empty list is safe with the existing commands. Select and View Video require resultList.getSelectedIndex() != -1, and so does the Delete Video branch. On an empty list those commands fall through without touching results. Back still sends the footer event to the parent. Add Video resets largeVideoAccepted and opens the file browser. The upload's VideoForm has "VideoList" as its footer, so a successful first upload should land back in the normal success path and fill the list.

The "No Videos Found" test is applied on every page, as it is today. The page index plays no part in the new branch. Whether the server ever sends that marker for a page past the first rather than for a person with no videos at all still has to be checked. If it does, the owner would see an emptied list instead of being sent to the parent. Other errors keep their current split between showAlertFrom on page 0 and showTimedAlert on later pages.

The thumbnail loading, the paging events, the delete events and the upload flow keep their current lines. The class header comment needs one more sentence. It describes what "VideoList" does, and it should now say that an empty result keeps an owner who can add videos on an emptied list, while everyone else goes back through the parent.

A test should fix several behaviours. For the owner with file support, a "No Videos Found" error payload leaves results empty and resultList with zero rows. The selection getters return -1 and null. After the alert's "Show", resultList carries Add Video. For a non-owner, and for an owner without file support, the same payload goes to showAlertFrom with the parent and leaves the list untouched. A normal Vector payload still fills the list as before. One more case: load one entry, select it for delete, then deliver "No Videos Found". Afterwards the deleted entry is no longer reachable through results or the getters.

@@ -3,7 +3,9 @@
  * resultList, and show() adds add and delete commands only when the listed person is the logged-on
  * user. Service calls run on ServiceCallThread2 and report to handleEvent under the event name
  * given to them: "VideoList" fills the list, "DeleteVideo" leads to "DeleteVideoConfirm" and then
- * "UpdateVideoList". Adding a video runs from the file browser to "PostVideoSelected", then an
+ * "UpdateVideoList". A "No Videos Found" reply keeps an owner who can add videos on an emptied list
+ * with Add Video on it; anyone else is sent back through the parent as before. Adding a video runs
+ * from the file browser to "PostVideoSelected", then an
  * optional large-size confirmation, then an editable VideoForm. Commands call
  * detachFrom(resultList) before leaving the list, and every event calls attachTo(resultList) on
  * entry.
@@ -33,10 +35,14 @@
 
 
   /**
-   * Stays -1 until a video is viewed or marked for deletion.
+   * Stays -1 until a video is viewed or marked for deletion, and goes back to -1 when the list is
+   * emptied.
    */
   private int   selectedVideoId   = -1;
 
+  /**
+   * Goes back to null together with selectedVideoId when the list is emptied.
+   */
   private VideoEntry selectedVideo = null;
 
   /**
@@ -123,12 +129,12 @@
   {
 
     // If Current Logged on Person's Summary // Add
-    if ( connectivity.getPersonId() == rowIndex )
+    if ( isOwnList() )
     {
 
       // Adding needs the file browser, so it is offered only when file connection is supported;
       // deleting is offered to the owner either way.
-      if( CaldeTor.fileConnectionSupported ) 
+      if( canAddVideo() ) 
       {
 
         addCommandTo( resultList, addVideoCommand );
@@ -311,12 +317,26 @@
         // Special for Summary / Videos List
         if( errorMessage( p_payload ).indexOf( "No Videos Found" ) != -1 )
         {
-   
-          // No videos at all is reported as such, with the alert shown together with the parent.
-          showAlertFrom( "Videos", 
-                         "No Videos Found !\n\nThere are no videos associated with this person.",
-                         10, 
-                         parent );   
+
+          if ( canAddVideo() )
+          {
+
+            // The owner stays on an emptied list, where Add Video is offered, instead of being
+            // sent back with no way to add a first video. The row of a just deleted last video
+            // goes as well.
+            showEmptyOwnList();
+
+          }
+          else
+          {
+
+            // No videos at all is reported as such, with the alert shown together with the parent.
+            showAlertFrom( "Videos", 
+                           "No Videos Found !\n\nThere are no videos associated with this person.",
+                           10, 
+                           parent );   
+
+          }
 
         }
         else
@@ -697,6 +717,52 @@
   }   
 
 
+  /**
+   * True when the listed person is the logged-on user.
+   */
+  private boolean isOwnList()
+  {
+
+    return connectivity.getPersonId() == rowIndex;
+
+  }
+
+
+  /**
+   * True when show() offers Add Video: the list is the owner's and file connection is supported.
+   */
+  private boolean canAddVideo()
+  {
+
+    return isOwnList() && CaldeTor.fileConnectionSupported;
+
+  }
+
+
+  /**
+   * Clears the rows, the stored results and the selection, then alerts the owner and comes back
+   * to the empty list through "Show", where Add Video is on the list.
+   */
+  private void showEmptyOwnList()
+  {
+
+    selectedVideoId = -1;
+
+    selectedVideo = null;
+
+    setResults( new Vector() );
+
+    setResultsWithImages( new String[ 0 ], new Image[ 0 ] );
+
+    showAlertWithAction( "Videos",
+                         "No Videos Found !\n\nYou have no videos yet.\n\nChoose \'Add Video\' to add one.",
+                         10, 
+                         this, 
+                         "Show" );
+
+  }
+
+
   public final int getSelectedVideoId()
   {
 
